When no record matches around the given time, WorkHistoryLoader always falls back to the latest record of the past week. Callers can neither choose that week nor opt out of it. A screen for sparse data may need to look back a month, while one that only wants entries near the given time gets an unrelated record and pays for a second read.

Let the caller set how far back the fallback looks, with a zero length switching it off. Reject a negative length as soon as the loader is created. Existing callers must keep the one-week fallback without changes.

When HistoryFilter.filterAround returns nothing, load() goes straight into an else branch that reads the past week and picks the newest parsed record with maxByOrNull. The length of that week is the literal 604800L passed to minusSeconds, and no constructor parameter influences it. The fallback is therefore part of every load that finds no match, whether or not the caller has any use for an older record.

That hurts in two opposite ways. Someone whose records are sparse gets an empty list as soon as the newest one is more than a week old, although a longer look back would find it. Someone who only cares about entries near previous gets a record from elsewhere in the week and has to discard it by its true flag, after a second workManager.read that served no purpose.

Both needs concern the same quantity, so I want one setting rather than a length plus a separate boolean. A java.time.Duration called fallbackPeriod fits, since the file already works with Instant, and the unit is then explicit at the call site. Zero is the natural value for "do not look back at all". With two settings, a caller could pass a length while the fallback is disabled, and the reader would have to work out which one wins.

The parameter goes last in the constructor and defaults to Duration.ofDays(7), which is the same 604800 seconds as today. Kotlin callers that pass four arguments still compile. Since Java code may also construct this class, I add @JvmOverloads so that the four-argument constructor continues to exist for it as well. Putting the setting on load() would work too, but previous and first, which describe the query, are already constructor properties, and this belongs beside them.

A negative period has no sensible meaning: the start of the range would lie after now. If I left that to load(), the exception would be thrown inside the try and, going by the header comment, would only surface as a failure of kind 1 or 2, which looks like a problem with the data source. It is a programming mistake, so a require in an init block reports it with an IllegalArgumentException where the loader is built. The default always passes that check.

In the fallback itself, zero gets its own branch ahead of the read and returns emptyList(). It has to come first, because a range whose start equals its end is exactly what the present isBefore check refuses. An empty list is already a possible outcome today, when the week holds no records, and the existing comment says it is delivered as a result rather than as a state kind. Code that receives the result thus meets no new shape of answer.

For a positive period I take Instant.now() once and subtract the period from it. The present code calls Instant.now() twice, once for weekAgo and once for the end, and then checks their order. With a single now and a period known to be positive, the start always precedes the end, so that check can no longer fail and I drop it. An absurdly long period can still overflow inside Instant.minus, but that happens within the try and is handled like any other failure during loading. The period continues to count back from now and not from previous, and the KDoc states this so that nobody expects otherwise.

Take a case where nothing matches around previous and the newest record is ten days old. Under the present lines the range covers seven days, latest is null and the list is empty. With Duration.ofDays(30) the range includes that record, and it becomes the fallback entry. Now take a newest record that is three days old: today, and with the default, it is found as the fallback, whereas with Duration.ZERO the list is empty and only the first read takes place.

Tests should pin down the default first: with four arguments, the fallback request must start seven days before its end. Then a thirty-day period should widen that range accordingly, and Duration.ZERO should give an empty result with a single call to read. A load that does find matches should return them whatever the period is, including zero. Finally, Duration.ofDays(-1) should throw from the constructor, before load() is ever called. The header comment also needs to change, because it promises the past week unconditionally.

@@ -1,22 +1,35 @@
 /*
  * Loads tracked records around a given time and hands the outcome to state on the main dispatcher.
  * It checks that the required permission is granted, reads records in a window set by first and
- * filters them around previous. If none match, it falls back to the latest record of the past
- * week, marked with a true flag. Failures become state updates of kind 1 or 2.
+ * filters them around previous. If none match, it falls back to the latest record of the fallback
+ * period (the past week by default), marked with a true flag; a zero period switches the fallback
+ * off. Failures become state updates of kind 1 or 2.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.Instant
 
-class WorkHistoryLoader(
+/**
+ * @param fallbackPeriod how far back from now, not from [previous], to look for the latest record
+ * when nothing matches around [previous]. [Duration.ZERO] switches the fallback off, so that an
+ * empty list is delivered without a second read. Must not be negative.
+ */
+class WorkHistoryLoader @JvmOverloads constructor(
     private val workManager: MetadataRepo,
     private val previous: Long,
     private val first: String,
-    private val state: ContextProvider
+    private val state: ContextProvider,
+    private val fallbackPeriod: Duration = Duration.ofDays(7)
 ) {
+    init {
+        // Checked here because load() would report the mistake as an ordinary failure.
+        require(!fallbackPeriod.isNegative) { "fallback period must not be negative" }
+    }
+
     suspend fun load() {
         // A SecurityException anywhere below maps to kind 1 before the general handler can turn it
         // into kind 2.
@@ -45,17 +58,18 @@
             val matching = HistoryFilter.filterAround(previous, first, workManager.parse(records))
             val entries: List<HistoryItem> = if (matching.isNotEmpty()) {
                 matching.map { HistoryItem(it.kind, it.time, it.text, false) }
+            } else if (fallbackPeriod.isZero) {
+                // fallback switched off: the empty list is the answer, no second read
+                emptyList()
             } else {
-                // nothing found: fall back to the latest entry of the past week
-                val weekAgo = Instant.now().minusSeconds(604800L)
+                // nothing found: fall back to the latest entry of the fallback period
                 val now = Instant.now()
-                if (!weekAgo.isBefore(now)) {
-                    throw IllegalArgumentException("end time needs be after start time")
-                }
-                val recent = workManager.read(manager, RecordsReadRequest(TrackedRecord::class, TimeRange(weekAgo, now), 1000, null))
+                // The period is positive here, so the range always starts before now.
+                val oldest = now.minus(fallbackPeriod)
+                val recent = workManager.read(manager, RecordsReadRequest(TrackedRecord::class, TimeRange(oldest, now), 1000, null))
                 val latest = workManager.parse(recent).maxByOrNull { it.time }
-                // An empty week yields an empty list, still delivered as a result rather than as a
-                // state kind.
+                // A period without records yields an empty list, still delivered as a result rather
+                // than as a state kind.
                 if (latest == null) {
                     emptyList()
                 } else {
